Every expression bubble disappears on its own after its frame countdown, so there is no way to keep one up, for example a question mark over an NPC until the player talks to it. Once shown, a bubble also cannot be taken down early except by placing another one at the same spot. A negative time should keep a bubble up until it is cleared or replaced. Callers should be able to clear the bubble at one position, or all bubbles at once.

Today `jiazai` stores each bubble as an SJJG_2 with the time it is given, probably as its `bq_t`. `move` counts `bq_t` down by one on each call while it is above zero, and removes the bubble once it is at or below zero. A bubble given 30 frames, the value the canvas passes, survives 30 calls and is dropped on the 31st. A bubble given 0 or any negative value is dropped on the very first call. Only one other place removes a bubble. The only other path is the loop at the top of `jiazai`, which drops a bubble that sits at exactly the same x and y as the new one. A scene that wants a lasting marker has to keep calling `jiazai` before the countdown runs out, and a scene that wants a bubble gone early has no way to do it.

The timer already carries the meaning, so I let it carry this one too. A negative time means the bubble never expires. In `move`, the branch that removes a bubble narrows from `bq_t <= 0` to `bq_t == 0`. A negative `bq_t` then matches neither branch, so it is never counted down or removed, but the bubble still gets its `gj.DB_move` call and keeps animating. I prefer this to a separate boolean on SJJG_2. That class lives elsewhere, and its constructor is called with four arguments from here and probably from other places. A sentinel value keeps both `jiazai` overloads and their signatures as they are.

A bubble that never expires needs an explicit way out, so I also add two removal methods. One takes x and y and removes every bubble at that exact position, using the same match as `jiazai`. Unlike the loop in `jiazai`, it steps `i` back after each removal so that two bubbles in a row at one spot are both caught. The other takes no arguments and empties `v_bq` with `removeAllElements`. Neither method touches the shared static `spx`, because each bubble holds its own SpriteX copy. I place them next to the `jiazai` overloads, since they are the counterpart of adding.

Existing behaviour stays the same. The canvas passes 30, which counts down exactly as before, and a time of 0 is still removed on the first `move`. Only negative times change. Before, -1 vanished on the first `move`; now it stays until it is cleared or replaced, and `jiazai` at the same position still replaces it through its existing loop. The comment above the loop in `move` has to say that negative values never count down, or it no longer describes the code.

A test should check four things. A bubble loaded with -1 is still in `v_bq` after many `move` calls. Clearing at its position leaves the list empty. Clearing at a position no bubble has changes nothing. Two bubbles at one position are both removed by a single call, and a 2-frame bubble is still gone on the third `move`.

@@ -70,6 +70,22 @@
 		
 	}
 	
+	//清除指定位置的表情
+	public void qingchu(int x, int y){
+		for (int i = 0; i < v_bq.size(); i++) {
+			if (((SJJG_2) v_bq.elementAt(i)).x == x &&
+					((SJJG_2) v_bq.elementAt(i)).y == y) {
+				v_bq.removeElementAt(i);
+				i--;
+			}
+		}
+	}
+
+	//清除全部表情
+	public void qingchu(){
+		v_bq.removeAllElements();
+	}
+
 	//返回表情标识
 	public int pd(String str){
 		if(gj.PD_String(str,"无语")){return wuyu;
@@ -89,13 +105,14 @@
 	//运行
 	public void move() {
 		// With bq_t 2 a bubble survives two calls (2 to 1, then 1 to 0) and is removed on the
-		// third; i-- keeps the entry that shifts into slot i from being skipped.
+		// third; a negative bq_t never counts down, so that bubble stays until it is cleared or
+		// replaced. i-- keeps the entry that shifts into slot i from being skipped.
 		for (int i = 0; i < v_bq.size(); i++) {
 			gj.DB_move(((SJJG_2) v_bq.elementAt(i)).spx_bq);
 			//去掉已到时间的表情
 			if(((SJJG_2) v_bq.elementAt(i)).bq_t > 0){
 				((SJJG_2) v_bq.elementAt(i)).bq_t--;
-			}else if(((SJJG_2) v_bq.elementAt(i)).bq_t <= 0){
+			}else if(((SJJG_2) v_bq.elementAt(i)).bq_t == 0){
 				v_bq.removeElementAt(i);
 				i--;
 			}
